The click listener pairs an integer index with an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails later, with a ClassCastException on the first click. That can happen far from the code that made the mistake, or on a screen nobody tapped during testing. Each index has exactly one valid target type, so a mismatch should be rejected as soon as the listener is created, with a message naming the index, the expected type and the type received. Callers should also have a typed way to build each action.

Today the class holds two final fields, index and target, and the constructor stores them without looking at either. All of the type knowledge is in the handlers. onClick switches on index, and each onClickIndexN method starts by casting target to one concrete screen type: DiscoveryFragment for 0, SelectSuperpowerFragment for 1, TriviaSingleOptionFragment for 2, UserProfileAdapter.AvatarViewHolder for 3, and so on up to ShopMainFragment for 8. The default arm casts to LoginFragment. The header comment states the contract openly. The index and the target must match, or the cast throws ClassCastException.

The weakness is when that contract gets enforced. A listener is usually built while a view is being bound and then sits on the view until someone taps it. A wrong pair therefore survives construction and fails inside onClick. The stack trace there shows only the listener and the cast, not the line that picked the wrong index. If the affected button is rarely pressed, the bug can ship. Because the pairing is fixed per index, the whole check can be made once, at construction.

Take new ActionClickListener(5, loginFragment). Under the current lines the object is built, and on a click the switch sends index 5 to onClickIndex5. That method casts a LoginFragment to WardrobeFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away with "index 5 expects a target of type wardrobe.WardrobeFragment but got app.login.LoginFragment". A correct pair, such as index 42 with a LoginFragment, is accepted exactly as before. Its click still goes through the default arm to onLoginClicked.

I add a private static helper, expectedTargetType, that maps an index to the Class its handler casts to. Its switch mirrors the one in onClick case for case, and its default arm returns LoginFragment.class. That keeps the rule already documented on the index field: every value other than 0 through 8, negatives included, belongs to the login handler. If the helper's default were stricter than onClick's, an index like 42 would be rejected even though it works today. That would break callers who rightly pass such values now.

The constructor calls the helper first and tests the target with Class.isInstance. isInstance is the right test because it accepts subclasses, just as the cast does. A subclass of WardrobeFragment passed with index 5 works today and must keep working. An equality check on getClass() would wrongly reject it. Only when the test passes are the two fields assigned, so a half-valid listener never exists.

isInstance returns false for null, so a null target is now rejected too, and the message reads "but got null" instead of calling getClass on null. Under the present lines a null target survives construction, since the cast lets null through. The handler then passes it to Intrinsics.f with the name "this$0", which is probably a non-null check that throws. Even if it does not, the next presenter call would dereference null. No null target can ever produce a working click, so rejecting it up front loses nothing and gives a clearer error.

Another idea the code suggests is to catch ClassCastException inside onClick and ignore the click. I reject it. It hides a programming error, turns a broken button into a silent one, and still gives no hint of where the pair was built. A second idea is to give each handler its own class. That is a bigger restructuring than needed, and it changes the public shape that callers construct today. The existing (int, Object) constructor stays public with the same signature, so every current call keeps compiling.

On top of validation I add one static factory per action, each taking the exact target type. forDiscoveryPrimary takes a DiscoveryFragment and forSuperpowerSubmit a SelectSuperpowerFragment. forTriviaOptionTwo takes a TriviaSingleOptionFragment, forAvatarItem a UserProfileAdapter.AvatarViewHolder, forBelraRexOpen a MainBelraRexFragment and forWardrobeSave a WardrobeFragment. forUpgradeClose, forCheckoutDoneClose, forShopBack and forLogin take the remaining four types. With these, the compiler catches a mismatch before the runtime check is ever needed, and callers stop writing bare index numbers. Each factory passes its fixed index to the validating constructor. They cannot fail for a non-null argument, and a null argument still gets the clear message.

I put each factory directly above the handler it builds for. A reader then sees, in one place, the type a factory accepts, the index it uses and the cast that handler performs. If someone later changes a handler's target type, the factory beside it is hard to miss. The mapping in expectedTargetType lives next to the constructor, where the check happens.

The trivia factory needs a javadoc note. onClickIndex2 always reports option 2 whichever view was clicked, so the name forTriviaOptionTwo and its comment say that. Nobody should expect it to report the tapped option. Likewise, forAvatarItem's comment notes that the click reaches the adapter's item listener only under the conditions already in onClickIndex3. The position must be above -1 and the listener must be non-null.

The header comment currently says a mismatch makes the cast throw ClassCastException. After this change that is false, so I rewrite it. It now says the constructor checks the pairing and throws IllegalArgumentException, that the failure happens where the listener is built, and that the factories exist. The target field's javadoc also gains a sentence saying the type is checked at construction. The index javadoc stays as it is, because its description of the default arm is still accurate.

One change callers will notice is the exception. A mismatched or null pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException (or whatever the null path raised) on click. That is the intended difference. Correct pairs see nothing new: the same handler runs, with the same presenter call and the same return. onClick, the handlers and the switch are untouched.

A test should construct each of the ten factories with a real or mocked target and check that index holds the expected value. It should build a mismatched pair, such as index 5 with a LoginFragment, and assert IllegalArgumentException with the exact message. It should assert that null is rejected with a message ending in "but got null". It should show that index 42 and a negative index accept a LoginFragment but reject a ShopMainFragment. Finally, it should show that a subclass of a handler's type is accepted, which pins the isInstance choice.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one action on the object held in target, with index picking which of ten
  * handlers runs. onClick switches on index, and each handler casts target to the type it expects
- * before calling one presenter or listener method on it. The index and target passed to the
- * constructor must therefore match, or the cast throws ClassCastException. Both fields are final,
- * so an instance keeps performing the same action.
+ * before calling one presenter or listener method on it. The constructor checks that target is an
+ * instance of the type the handler for index expects and throws IllegalArgumentException when it
+ * is not, so a mismatched pair fails where the listener is built rather than on the first click.
+ * The static factories fix the index for each screen and take the target at its own type. Both
+ * fields are final, so an instance keeps performing the same action.
  */
 package app.challenges.discovery;
 
@@ -34,12 +36,45 @@
     public final int index;
     /**
      * The receiver of the action; its runtime type must be the one the handler for index casts to.
+     * The constructor verifies this, so the cast in the handler cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the handler for index casts target to. Mirrors the switch in onClick,
+     * including its default arm, so every index outside 0 through 8 expects a LoginFragment.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: return DiscoveryFragment.class;
+            case 1: return SelectSuperpowerFragment.class;
+            case 2: return TriviaSingleOptionFragment.class;
+            case 3: return UserProfileAdapter.AvatarViewHolder.class;
+            case 4: return MainBelraRexFragment.class;
+            case 5: return WardrobeFragment.class;
+            case 6: return UpgradeConfirmationFragment.class;
+            case 7: return CheckoutDoneFragment.class;
+            case 8: return ShopMainFragment.class;
+            default: return LoginFragment.class;
+        }
+    }
+
+    /**
+     * Builds the listener for index 0, which calls onPrimaryClick on the fragment's presenter.
+     */
+    public static ActionClickListener forDiscoveryPrimary(DiscoveryFragment fragment) {
+        return new ActionClickListener(0, fragment);
     }
 
     private void onClickIndex0(View view)
@@ -50,12 +85,26 @@
         discoveryFragment.getPresenter().onPrimaryClick();
     }
 
+    /**
+     * Builds the listener for index 1, which calls onSubmit on the fragment's presenter.
+     */
+    public static ActionClickListener forSuperpowerSubmit(SelectSuperpowerFragment fragment) {
+        return new ActionClickListener(1, fragment);
+    }
+
     private void onClickIndex1(View view)
     {
         SelectSuperpowerFragment selectSuperpowerFragment = (SelectSuperpowerFragment)target;
         int initialIndex = SelectSuperpowerFragment.initialIndex;
         Intrinsics.f("this$0", selectSuperpowerFragment);
         selectSuperpowerFragment.getPresenter().onSubmit();
+    }
+
+    /**
+     * Builds the listener for index 2, which always reports option 2 to the fragment's presenter.
+     */
+    public static ActionClickListener forTriviaOptionTwo(TriviaSingleOptionFragment fragment) {
+        return new ActionClickListener(2, fragment);
     }
 
     private void onClickIndex2(View view)
@@ -66,6 +115,14 @@
         // Option number 2 is fixed here, so this handler reports the same choice whichever view
         // was clicked.
         triviaSingleOptionFragment.getPresenter().onOptionSelected(2);
+    }
+
+    /**
+     * Builds the listener for index 3, which forwards the click to the adapter's item listener
+     * when the holder's position is above -1 and that listener is set.
+     */
+    public static ActionClickListener forAvatarItem(UserProfileAdapter.AvatarViewHolder holder) {
+        return new ActionClickListener(3, holder);
     }
 
     private void onClickIndex3(View view)
@@ -87,6 +144,13 @@
         }
     }
 
+    /**
+     * Builds the listener for index 4, which calls onOpenClicked on the fragment's presenter.
+     */
+    public static ActionClickListener forBelraRexOpen(MainBelraRexFragment fragment) {
+        return new ActionClickListener(4, fragment);
+    }
+
     private void onClickIndex4(View view)
     {
         int initialFlag = MainBelraRexFragment.INITIAL_FLAG;
@@ -95,12 +159,26 @@
         mainBelraRexFragment.getPresenter().onOpenClicked();
     }
 
+    /**
+     * Builds the listener for index 5, which calls onSaveClicked on the fragment's presenter.
+     */
+    public static ActionClickListener forWardrobeSave(WardrobeFragment fragment) {
+        return new ActionClickListener(5, fragment);
+    }
+
     private void onClickIndex5(View view)
     {
         int defaultIndex = WardrobeFragment.DEFAULT_INDEX;
         WardrobeFragment wardrobeFragment = (WardrobeFragment)target;
         Intrinsics.f("this$0", wardrobeFragment);
         wardrobeFragment.getPresenter().onSaveClicked();
+    }
+
+    /**
+     * Builds the listener for index 6, which calls onCloseRequested on the fragment's presenter.
+     */
+    public static ActionClickListener forUpgradeClose(UpgradeConfirmationFragment fragment) {
+        return new ActionClickListener(6, fragment);
     }
 
     private void onClickIndex6(View view)
@@ -121,6 +199,13 @@
         }
     }
 
+    /**
+     * Builds the listener for index 7, which calls onClose on the fragment's presenter.
+     */
+    public static ActionClickListener forCheckoutDoneClose(CheckoutDoneFragment fragment) {
+        return new ActionClickListener(7, fragment);
+    }
+
     private void onClickIndex7(View view)
     {
         int defaultIndex = CheckoutDoneFragment.defaultIndex;
@@ -138,12 +223,27 @@
         }
     }
 
+    /**
+     * Builds the listener for index 8, which calls onBackClicked on the fragment's presenter.
+     */
+    public static ActionClickListener forShopBack(ShopMainFragment fragment) {
+        return new ActionClickListener(8, fragment);
+    }
+
     private void onClickIndex8(View view)
     {
         int defaultTabIndex = ShopMainFragment.DEFAULT_TAB_INDEX;
         ShopMainFragment shopMainFragment = (ShopMainFragment)target;
         Intrinsics.f("this$0", shopMainFragment);
         shopMainFragment.getPresenter().onBackClicked();
+    }
+
+    /**
+     * Builds the listener for the login action, which calls onLoginClicked on the fragment's
+     * login presenter.
+     */
+    public static ActionClickListener forLogin(LoginFragment fragment) {
+        return new ActionClickListener(9, fragment);
     }
 
     private void onClickIndex9(View view)
